The product sales reports give one row per product, so a product sold at several prices in the period shows only a combined quantity and revenue. After a price change or a discount, nobody can tell how much went out at each price. We need a sales report for a date range and order status that splits each product by unit price, with quantity, revenue, number of orders, and first and last sale. Products that no longer exist must stay included and distinguishable from one another. Rows should be sorted by product name, then price. The existing reports must keep their results.

Revenue here is the sum of quantity times price, using the price stored on each order line. So the table already remembers what every unit was sold for, and the reports use that price correctly when they multiply. What they lose is the price itself: the summary is described as a summary per product, and once the lines of a product are added up, nothing in the row says whether the money came from one price or several.

The example beside observeTopSellers shows this. A product sold as 2 × 5.0 and 1 × 3.0 comes back with totalRevenue 13.0 and totalQuantity 3.0. Dividing one by the other gives about 4.33, a price at which the product was never sold. Someone who changed a price in the middle of the month, or ran a promotion, cannot recover the split from that row, although both prices are stored in the lines.

I add a third query, getSalesByPrice, which groups by oi.productId and oi.price together. For the same sales it returns two rows: unitPrice 3.0 with totalQuantity 1.0 and totalRevenue 3.0, then unitPrice 5.0 with totalQuantity 2.0 and totalRevenue 10.0. The quantities and revenues add up to the 3.0 and 13.0 of the combined row. Each row also carries orderCount and the first and last sale times at that price within the range, which is what shows whether a price replaced another or ran beside it.

The obvious alternative is to put the price into the grouping of an existing report. That would change how many rows callers get. The repository calls observeTopSellers with a limit and the status "COMPLETED", so a product with two prices would start taking two of the limited places. Adding an average price to the current rows is also possible, but it only restates the 4.33 and still hides the split. A separate query with its own row type leaves both present reports with the results they have today.

Deleted products need care. The summary uses a LEFT JOIN and the placeholder '[Producto eliminado]', because sales do not stop counting when a product is removed, and I keep that rule here. The placeholder alone becomes a problem once a product can have several rows: two removed products with two prices each would give four rows under one name, with no way to pair them. That is why ProductPriceSalesRow includes productId, and why the sort uses it between the name and the price. Two live products that share a name are kept apart in the same way.

The order is by name, then productId, then price ascending, so all prices of one product sit together. I considered following the summary and sorting by quantity sold, but quantity belongs to a single price row here, and sorting on it would scatter the prices of one product through the list. The name comparison is SQLite's default one, so it is case-sensitive, and the placeholder lands after names that start with an uppercase letter and before those that start with a lowercase one. That is acceptable for grouping, and a screen that wants another order can sort the list itself.

The order count uses COUNT(DISTINCT oi.orderId), because one order may well hold two lines of the same product at the same price, and counting lines would then count that order twice. The reverse case deserves knowing: an order that contains the product at both 5.0 and 3.0 counts once in each row, so orderCount must not be added up across the prices of a product. I say so in the comment on the row type. Grouping on a stored price is safe as far as it goes, since equal stored values compare equal; two prices that differ only by a rounding residue would show as two rows, which is what the data says.

The types in the row rest partly on inference. orderId is a Long in this interface, and productId and the dateTime column are probably Long as well, while the documented totals of 13.0 and 3.0 suggest Double for amounts. This should be checked against the entities. The file's header also has to change, since it speaks of the reports as two, and the comments on both present reports should point to the new one.

A test on an in-memory database should pin the 2 × 5.0 and 1 × 3.0 case as two rows, with the summary still returning its single row. It should also cover two removed products staying apart by productId, two lines of one order at the same price giving an orderCount of 1, and sales exactly at start and end being counted, with those outside the range or in another status left out.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for order_items. It inserts an order's lines in bulk, reads and deletes them by
- * orderId, and builds two product reports joined to orders that are filtered by an inclusive
+ * orderId, and builds three product reports joined to orders that are filtered by an inclusive
  * dateTime range and a status. Revenue is SUM(quantity * price) and uses the price stored on each
- * line.
+ * line. Two reports give one row per product; getSalesByPrice gives one row per product and price.
  */
 package com.sytatro.pos.data.local.dao
 
@@ -43,8 +43,9 @@
     """)
     /**
      * Example: a product sold as 2 × 5.0 and 1 × 3.0 gives totalRevenue 13.0 and totalQuantity
-     * 3.0. The INNER JOIN drops lines whose productId has no products row. There is no deletedAt
-     * filter, so soft-deleted products still appear.
+     * 3.0; both prices share that row, and [getSalesByPrice] tells them apart. The INNER JOIN
+     * drops lines whose productId has no products row. There is no deletedAt filter, so
+     * soft-deleted products still appear.
      */
     fun observeTopSellers(start: Long, end: Long, status: String, limit: Int): Flow<List<TopProductRow>>
 
@@ -52,6 +53,7 @@
      * Resumen por producto en un rango de fechas.
      * LEFT JOIN + COALESCE para incluir productos eliminados.
      * Ordenado por cantidad vendida DESC.
+     * Suma todos los precios de un producto en una fila; ver [getSalesByPrice] para el desglose.
      */
     @Query("""
         SELECT COALESCE(p.name, '[Producto eliminado]') AS productName,
@@ -70,6 +72,30 @@
      */
     suspend fun getSalesSummary(start: Long, end: Long, status: String): List<ProductSalesRow>
 
+    /**
+     * Desglose por producto y precio unitario en un rango de fechas.
+     * Una fila por cada precio guardado en las líneas: 2 × 5.0 y 1 × 3.0 dan dos filas.
+     * LEFT JOIN + COALESCE para incluir productos eliminados; productId los distingue entre sí.
+     * Ordenado por nombre, productId y precio ASC.
+     */
+    @Query("""
+        SELECT oi.productId                              AS productId,
+               COALESCE(p.name, '[Producto eliminado]') AS productName,
+               oi.price                                  AS unitPrice,
+               SUM(oi.quantity)                          AS totalQuantity,
+               SUM(oi.quantity * oi.price)               AS totalRevenue,
+               COUNT(DISTINCT oi.orderId)                AS orderCount,
+               MIN(o.dateTime)                           AS firstSoldAt,
+               MAX(o.dateTime)                           AS lastSoldAt
+        FROM order_items oi
+        LEFT JOIN products p ON p.id = oi.productId
+        INNER JOIN orders o ON o.id = oi.orderId
+        WHERE o.dateTime BETWEEN :start AND :end AND o.status = :status
+        GROUP BY oi.productId, oi.price
+        ORDER BY productName ASC, oi.productId ASC, oi.price ASC
+    """)
+    suspend fun getSalesByPrice(start: Long, end: Long, status: String): List<ProductPriceSalesRow>
+
     // ── Backup / Restore ──────────────────────────────────────────────────
 
     @Query("SELECT * FROM order_items ORDER BY orderId ASC, position ASC")
@@ -82,3 +108,19 @@
     @Query("DELETE FROM order_items")
     suspend fun deleteAllForRestore()
 }
+
+/**
+ * Ventas de un producto a un precio unitario concreto, ver [OrderItemDao.getSalesByPrice].
+ * firstSoldAt y lastSoldAt son la primera y la última venta a ese precio dentro del rango.
+ * orderCount no se puede sumar entre precios: un pedido con dos precios cuenta en ambas filas.
+ */
+data class ProductPriceSalesRow(
+    val productId: Long,
+    val productName: String,
+    val unitPrice: Double,
+    val totalQuantity: Double,
+    val totalRevenue: Double,
+    val orderCount: Int,
+    val firstSoldAt: Long,
+    val lastSoldAt: Long
+)
